The certificate generation sample tells its user too little about what happened. It writes several files to relative paths without saying where they ended up, and never shows which endpoint, alias and profile were used. If a successful response lacks the certificate, PKCS#12 or PKCS#7, nothing is printed about it. A waiting or missing status gets no explanation, and neither does a failure without error text. Please make the console output answer these questions, and show how long the server took. The password must not be printed. Existing messages, their order and the saved files should stay as they are.

The sample is a console program, so apart from the saved XML files its printed output is the only diagnostic a user has. At present that output has gaps. The request XML goes to a path under ../data/certification, then a banner and the line "A request has been sent to get certificate. Waiting for response..." appear. Nothing says where the XML was saved or which address is about to be contacted.

The paths matter because they are relative. Started from /opt/samples/bin, the request lands in /opt/samples/data/certification; started from a folder with a different parent, it lands somewhere else, or the write probably fails if the folder does not exist. I want each saved file reported with an absolute path. File.getAbsolutePath is enough: it resolves against the working directory and throws no checked exception. It leaves the ".." in place, so the example reads /opt/samples/bin/../data/certification/GenerateCertificate-request.xml. That is slightly ugly but still usable, and a canonical path would bring an IOException into code that only reports.

Once a path is both written to and printed, having the literal in two places invites drift. I therefore give the five file names private constants and use each one for the write and for the message. The values are the same strings as today, so the files land exactly where they do now.

The endpoint is currently built inside the send call from args[0].trim() and the suffix /adss/certification/csi. I build that string once, before sending, then print it and pass it to send. With args[0] as " http://localhost:8777 " the printed server is http://localhost:8777/adss/certification/csi, which is the very value used for the call. Printing it beforehand matters most when send throws: today the user gets an exception with no address printed above it, and with the new lines the address is already on screen.

Next to the endpoint I print the alias from args[1] and the profile from args[3], since a mistyped profile is an easy mistake and the first thing I would check. The password stays out of the output, and a short comment says this is deliberate so nobody completes the set later. These details go after the opening banner, so they sit inside the block that the banner starts.

For the response time I take System.nanoTime just before sending and print the difference in milliseconds as soon as send returns. I prefer it to the wall clock because it is meant for elapsed time and is not upset by clock adjustments. The line comes before the response XML is written, so it measures the exchange and not the disk. It also helps if that write fails, because the user already knows that an answer came back.

On a successful response, the PKCS#12 and PKCS#7 are published only when they are non-null, and the certificate block likewise closes without an else. That is sound behaviour, but it is silent. Take a reply with a certificate and a PKCS#7 but no PKCS#12: today certificate.cer and certificate.p7b are written and nothing mentions the absent certificate.pfx. Worse, a certificate.pfx from an earlier run may still be in the folder and be mistaken for the new one. With the new lines the user reads "PKCS#12 : not returned by the server" between two messages naming the files that were saved.

I put these messages into two small private helpers, one for a saved item and one for a missing item. Writing the println calls inline would repeat the same wording up to five times and make it easy for one of them to differ. A logging framework is the other option, but the sample already speaks through System.out, and a logger would add configuration to something meant to be read and run.

The branch for an unsuccessful response has a subtler gap. The failure line is printed only when the status is non-null and not WAITING, so those two cases share one silent path. With status WAITING and no error text, the output today is only "Status : WAITING", and with a null status it is only "Status : null". I split the condition three ways: a null status points to the saved response XML, WAITING says that no certificate is saved, and anything else keeps "Failed to generate certificate." The status line still follows in every case.

The reason line has the same problem. It is printed only for a non-empty message, so a status such as FAILED with an empty message gives no hint that the server stayed quiet. I add "Reason : none given by the server" for that case and for a null status. For WAITING I leave it out, because nothing has failed and a missing reason would read like a problem. I write that comparison with the literal first, so it also holds when the status is null.

Two comments become false or incomplete once this is done. The one above the failure branch says WAITING and null skip the failure line, which is still true but no longer the whole story, and the one above the reason says it prints only when a message exists. Both need rewording, and the class header should mention the extra output. No existing message changes its text or its place relative to the others; the new lines only come in between. Anyone who compares the whole console output would notice them.

A test would have to capture System.out around a stubbed response, which probably needs more scaffolding than a sample deserves. If one is written, it should pin a success without a PKCS#12, a WAITING status, a null status and a failure with an empty message. It should also assert that the password argument never appears in the captured text, and that the printed server address equals the one handed to send.

@@ -4,7 +4,9 @@
  * and overrides the profile's subject DN with a CN equal to the alias. It then saves the request
  * XML, sends it synchronously to the certification endpoint and saves the response XML. On
  * success, each returned item (certificate, PKCS#12, PKCS#7) is printed or written to a file only
- * if it is present. On failure, it prints the status and any error text.
+ * if it is present, and a missing one is named. On failure, it prints the status and any error
+ * text. It also prints the request details, the response time and the absolute path of each
+ * saved file.
  */
 package com.dalvovia.adss.client.samples.certification;
 
@@ -12,11 +14,33 @@
 import com.dalvovia.adss.client.api.certification.CertificationResponse;
 import com.dalvovia.adss.client.api.util.Util;
 
+import java.io.File;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class GenerateCertificate {
+
+	// Relative to the working directory, so the absolute path is printed for each saved file.
+	private static final String REQUEST_FILE = "../data/certification/GenerateCertificate-request.xml";
+	private static final String RESPONSE_FILE = "../data/certification/GenerateCertificate-response.xml";
+	private static final String CERTIFICATE_FILE = "../data/certification/certificate.cer";
+	private static final String PKCS12_FILE = "../data/certification/certificate.pfx";
+	private static final String PKCS7_FILE = "../data/certification/certificate.p7b";
+
+	/**
+	 * Prints where an item was saved, as an absolute path.
+	 */
+	private static void reportSaved(String item, String path) {
+		System.out.println("\n" + item + " saved to : " + new File(path).getAbsolutePath());
+	}
+
+	/**
+	 * Prints that an item is missing from a successful response.
+	 */
+	private static void reportMissing(String item) {
+		System.out.println("\n" + item + " : not returned by the server");
+	}
 
 	/**
 	 * Usage: args[0] - ADSS Server Address like http://localhost:8777 
@@ -59,15 +83,24 @@
 		// This replaces the profile's subject DN, so the alias AliceTest gives a certificate whose
 		// subject is CN=AliceTest.
 		obj_certificationRequest.overrideProfileAttribute("SUBJECT_DN", "CN=" + args[1]);
-		obj_certificationRequest.writeTo("../data/certification/GenerateCertificate-request.xml");
+		obj_certificationRequest.writeTo(REQUEST_FILE);
+		String endpoint = args[0].trim() + "/adss/certification/csi";
 		System.out.println("\n/**********************************************************************/");
+		// The password is deliberately left out of these details.
+		System.out.println("\nServer : " + endpoint);
+		System.out.println("Alias : " + args[1]);
+		System.out.println("Profile : " + args[3]);
+		reportSaved("Request XML", REQUEST_FILE);
 		System.out.println("\nA request has been sent to get certificate. Waiting for response...");
+		long startTime = System.nanoTime();
 
 		// Send the prepared request to server and waits for response in
 		// synchronous mode.
 		CertificationResponse obj_certificationResponse = (CertificationResponse) obj_certificationRequest
-				.send(args[0].trim() + "/adss/certification/csi");
-		obj_certificationResponse.writeTo("../data/certification/GenerateCertificate-response.xml");
+				.send(endpoint);
+		System.out.println("\nResponse received after " + (System.nanoTime() - startTime) / 1000000 + " ms.");
+		obj_certificationResponse.writeTo(RESPONSE_FILE);
+		reportSaved("Response XML", RESPONSE_FILE);
 
 		if (obj_certificationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -80,29 +113,45 @@
 				// The expiry date is formatted through Util.convertDateToString rather than
 				// printed in the object's default string form.
 				System.out.println("\nExpiry Date : " + Util.convertDateToString(obj_certificationResponse.getExpiryDate()));
-				obj_certificationResponse.publishCertificate("../data/certification/certificate.cer");
+				obj_certificationResponse.publishCertificate(CERTIFICATE_FILE);
+				reportSaved("Certificate", CERTIFICATE_FILE);
+			} else {
+				reportMissing("Certificate");
 			}
 
 			if (obj_certificationResponse.getPKCS12() != null) {
-				obj_certificationResponse.publishPKCS12("../data/certification/certificate.pfx");
+				obj_certificationResponse.publishPKCS12(PKCS12_FILE);
+				reportSaved("PKCS#12", PKCS12_FILE);
+			} else {
+				reportMissing("PKCS#12");
 			}
 
 			if (obj_certificationResponse.getPKCS7() != null) {
-				obj_certificationResponse.publishPKCS7("../data/certification/certificate.p7b");
+				obj_certificationResponse.publishPKCS7(PKCS7_FILE);
+				reportSaved("PKCS#7", PKCS7_FILE);
+			} else {
+				reportMissing("PKCS#7");
 			}
 
 		} else {
 
-			// A WAITING status skips the failure line, and so does a null status. The status
-			// itself is printed in every case.
-			if (obj_certificationResponse.getStatus() != null && !obj_certificationResponse.getStatus().equalsIgnoreCase("WAITING")) {
+			// A null status and a WAITING status each get their own line instead of the failure
+			// line. The status itself is printed in every case.
+			if (obj_certificationResponse.getStatus() == null) {
+				System.out.println("\nThe server returned no status. See the saved response XML for details.");
+			} else if (obj_certificationResponse.getStatus().equalsIgnoreCase("WAITING")) {
+				System.out.println("\nThe server reports the request as waiting, so no certificate is saved.");
+			} else {
 				System.out.println("\nFailed to generate certificate.");
 			}
 			System.out.println("\nStatus : " + obj_certificationResponse.getStatus());
 			
-			// The reason prints only when the error message is non-null and non-empty.
+			// Without an error message the output says so, except for WAITING, where nothing has
+			// failed and no reason is expected.
 			if (obj_certificationResponse.getErrorMessage() != null && !obj_certificationResponse.getErrorMessage().equals(""))
 				System.out.println("Reason : " + obj_certificationResponse.getErrorMessage());
+			else if (!"WAITING".equalsIgnoreCase(obj_certificationResponse.getStatus()))
+				System.out.println("Reason : none given by the server");
 		}
 		System.out.println("\n/**********************************************************************/");
 	}
